The project-name overloads of `startConnection` and `stopConnection` each repeat the same step: look up the project by name, then take its id. That copy is kept in two places. If the rule for turning a project name into an id changes, one copy could be updated and the other missed. The name-to-id step should live in one place, and both methods should behave exactly as they do today.

Today `startConnection(String projectName, String name)` and `stopConnection(String projectName, String name)` differ only in the manager method they call. Each first calls `projectService.getProjectByName(projectName)` into a local `Project`, then passes `project.getId()` to `connectionManager`. The copy is small, but it is the part most likely to change. Someone might later want a clearer failure for an unknown project, or the project service might gain a different lookup. With two copies, the start and stop paths could drift apart, and a caller would then find that starting a connection by project name behaves differently from stopping it.

I'll put the name-to-id step into one private method that returns `projectService.getProjectByName(projectName).getId()`. Both overloads then shrink to a single call that passes that id straight to `connectionManager`. I keep `getProjectByName` rather than switching to `findProjectByName`. The two look like different contracts: `getConnectionStatus(projectName, name)` calls `findProjectByName` and checks for `null`, which suggests the `get` variant probably throws or otherwise refuses a missing project. Whatever it does now, start and stop keep doing exactly that, because the helper makes the same call.

I also leave `getConnectionStatus(String projectName, String name)` alone on purpose. It asks the project service in a different way and maps a missing project to `ConnectionStatus.STOPPED`. Moving it onto the new helper would change that result for unknown projects. That is not a refactor, and callers in scripts may rely on the quiet `STOPPED` answer. The `Project` import stays, because that method still uses the type. The single-argument overloads use `this.projectId` directly and are not touched.

Take a call such as `startConnection("plant", "modbus1")` where the project named "plant" has id "p-7". Today it reaches `connectionManager.startConnection("p-7", "modbus1")`, and after the change it reaches exactly the same call. `stopConnection("plant", "modbus1")` likewise ends in `connectionManager.stopConnection("p-7", "modbus1")` both before and after. For a name with no project, both paths still run through `getProjectByName`, so whatever that does now (probably an exception, or a null that then fails on `getId()`) happens unchanged.

A test should pin down that both project-name overloads pass the resolved id, not the name, to the manager. It should also check that an unknown project name behaves the same for start and stop. Alongside that, it should assert that `getConnectionStatus` with an unknown project still returns `STOPPED`. That way a later attempt to unify all three lookups cannot slip in unnoticed. `GarritiaApiFactory` builds the class through the same public constructor, which does not change, so nothing else in the program needs to move.

@@ -97,8 +97,7 @@
      */
     @Override
     public void startConnection(String projectName, String name) {
-        Project project = projectService.getProjectByName(projectName);
-        connectionManager.startConnection(project.getId(), name);
+        connectionManager.startConnection(getProjectId(projectName), name);
     }
 
     /**
@@ -109,8 +108,7 @@
      */
     @Override
     public void stopConnection(String projectName, String name) {
-        Project project = projectService.getProjectByName(projectName);
-        connectionManager.stopConnection(project.getId(), name);
+        connectionManager.stopConnection(getProjectId(projectName), name);
     }
 
     /**
@@ -142,4 +140,15 @@
     public Connection<?> getConnection(String name) {
         return connectionServiceFacade.findConnectionByProjectIdAndName(this.projectId, name);
     }
+
+    /**
+     * Resolves the id of the {@link Project} with the given name
+     *
+     * @param projectName
+     * @return the id of the named {@link Project}
+     */
+    private String getProjectId(String projectName) {
+        Project project = projectService.getProjectByName(projectName);
+        return project.getId();
+    }
 }
